The login screen can be prefilled with a phone number through a "phone" extra, but only when it is already open and receives a new intent. A fresh launch with that extra ignores it. When a number does arrive, any password typed earlier stays in the field and focus does not move. A handed-over number should prefill the screen either way and leave the user ready to type the password.

Today the only place that reads the "phone" extra is onNewIntent. It takes the string from the incoming intent and, if it is not empty, puts it into etPhone. onCreateNew never looks at getIntent(). So the prefill works only when the activity already exists and is brought back to the front. If another screen starts the login screen fresh with the same extra, the number is silently dropped. The prefill then also stops halfway. The phone text changes, but the password field keeps whatever was typed before, focus stays where it was, and the cursor is placed wherever setText leaves it.

I want one routine that both entry points use, so the two paths cannot drift apart. A private helper takes an Intent. It returns early when the extra is missing or empty, which keeps the rule the current comment states. Otherwise it sets the phone text, moves the cursor to the end, clears the password field and requests focus on etPsw. onNewIntent calls it with its argument, and onCreateNew calls it with getIntent() after the view setup. etPsw is already used there, so the injected views are available. Copying the four lines into onCreateNew would be an alternative, but the clearing and focus rules would then live in two places. I also prefer clearing the password to keeping it. A newly handed-over number usually follows registration or a password reset, so a leftover password most likely belongs to the earlier attempt, and sending it would only produce a failed login.

For the cursor I take the length from etPhone.getText() rather than from the extra. If the layout limits the field's length, the stored text can be shorter than the extra, and setSelection past the end would throw. I clear the password with getText().clear(), which empties the Editable in place. Once focus moves to etPsw, the existing editor action listener still starts login on Done, so a user who only types the password and presses Done goes straight into onLoginClick.

Examples. On a fresh launch with phone "13800000000", the phone field currently stays empty. Afterwards it shows 13800000000 with the cursor at the end, the password field is empty and focused. With the screen already open, password "abcdef" typed, and a new intent carrying the same number, today the phone is replaced but "abcdef" stays and focus does not change. Afterwards the password field is empty and focused. An intent without the extra, or with an empty one, changes nothing in either case.

A test should start the activity with a "phone" extra and check the phone text, the empty password and the focused view. It should deliver onNewIntent with a non-empty password already typed and check that the password is cleared. It should also deliver an intent without the extra and check that the existing field contents survive.

@@ -62,6 +62,9 @@
         // being obtained here first.
         mShareAPI = UMShareAPI.get(this);
 
+        // A "phone" extra on the launching intent prefills the field, the same as onNewIntent.
+        fillPhoneFromIntent(getIntent());
+
         // 密码输入框软键盘的事件处理
         etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,12 +125,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Another screen may send a "phone" extra to prefill the field. A missing or empty extra
-        // keeps the current text.
+        fillPhoneFromIntent(intent);
+    }
+
+    /**
+     * Another screen may send a "phone" extra to prefill the field, either when starting this
+     * screen or through onNewIntent. A missing or empty extra keeps the current text. When a
+     * number is filled in, any typed password is cleared because it belongs to the earlier
+     * input, and focus moves to the password field so the user can type it right away.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
         String phone = intent.getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            etPhone.setText(phone);
-        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPsw.getText().clear();
+        etPsw.requestFocus();
     }
 
     // 处理登录输入框信息
